The report tests claim to check that a change of region starts a new page, but they only look for the row somewhere in the whole document. A report that never breaks the page would pass just as well. Make the tests tell which page a row is printed on. Cover rows of one region staying together, a region that comes back later, and a region that runs over more than one page. Also check that the short league table and the grouped report stay on a single page. The text reading that other tests share must keep giving what it gives today.

The test for a new page on the change of a later column writes two rows, Mug in North and Bowl in South, and asks the writer to break on the region column. Its closing comment says the whole second row must be printed on the new page. The assertion beneath it only checks that the text lines of the PDF contain "Bowl South". That is a weaker statement than the comment makes, and the gap concerns the one thing the test is named for.

The cause lies in how the PDF is read back. pdfLines runs a PDFTextStripper over the entire document and splits the result into lines, so every page ends up in one flat list. Nothing in that list marks where one page ends and the next starts. Any assertion built on it can speak about text and the order of lines, but never about paging.

A concrete case shows it. Suppose the writer ignored the break column and put both rows on page 1. The flat list would hold "Mug North" and "Bowl South", the contains check would be true, and the test would pass. With a lookup by page, Mug is on page 1, so Bowl is expected on page 2; it is found on page 1, and the comparison of 2 with 1 fails. A writer that does break puts Bowl on page 2 and satisfies both forms.

So I want a second reader that returns one list of lines per page. PDFTextStripper already supports this through setStartPage and setEndPage, which count from 1 and include both ends. Setting both to the same number and calling getText gives the text of that page alone. The document is opened once and the same stripper goes through its pages, with the same split on line endings that pdfLines uses.

I considered making pdfLines itself page-aware, perhaps by joining the page lists or inserting a marker between them. I am leaving it alone. The label tests and the gateway tests call it too, and one of the label checks compares the complete list of lines with an expected one. Any extra or missing blank line at a page boundary could upset such a comparison, and those callers have no need for pages. A separate method keeps their results exactly as they are.

On top of the page lists I need a small lookup that answers which page carries a given line. It returns a number counted from 1, to match how people speak of pages. It fails when the line is on no page and puts the pages into the message, much as the present assertion prints the lines it read. It also fails when the line turns up on a second page, because a row printed twice would otherwise hide behind whichever page is found first.

For the existing test I compare pages relative to each other: Bowl must be exactly one page after Mug. I could demand pages 1 and 2 outright, but the promise under test is that a change of region starts the next page, and the relative form says precisely that. It also catches a stray blank page between the two regions, which a mere "later than" would let through. The old check survives within it, since the lookup cannot succeed unless "Bowl South" is there as a whole line.

A break on change has a counterpart that two rows cannot show: no break where nothing changes. A writer that started a page for every row would satisfy the Mug and Bowl case perfectly. I therefore add Mug and Bowl in North followed by Plate and Jug in South. Mug and Bowl must share a page, Plate must be on the following one, and Jug must be on the same page as Plate.

The next case is a region that comes back. With North, South and North again, breaking on change means three consecutive pages. A writer that remembered which regions it had already seen would put the last row on South's page, and neither of the other cases would notice. The rows are Mug, Bowl and Plate, so every line is distinct and the lookup by whole line stays unambiguous.

The last case mixes the two reasons a page can end. Two hundred North rows are probably far more than an A4 page holds, so the region overflows by itself, and then one South row follows. I first assert that Mug 200 is on a later page than Mug 1, so that the test cannot quietly lose its point if rows ever become much smaller. Then South has to be on the page right after the last North row, however many pages North takes.

All four paging cases need the same table columns and the same writer settings, so I move that setup into one helper that takes article and region pairs and returns the pages. The writer arguments stay what the existing test uses: A4, 30, 2.3f, an empty int array and 1 for the region column. Each case passes its own file name, so no case reads a PDF written by another. The existing test keeps the name regions.

Two other tests gain a cheap check from the same reader. The league table prints two article rows and a totals line, and the grouped report prints two North rows and one total. Both should take a single page. For the grouped report this also says that a group total does not by itself push the report onto a new page. Their present assertions would not notice a spurious break, because they too work on the flat list.

What I have to take on trust is how PDFWriter lays out text. I expect "Mug North" to read back as one line, since "Bowl South" from the same table already does, and I expect repeated region values to be printed on every row. If the writer left out a repeated region, the lookup would fail with the page contents in its message. That would make the cause plain, and it still has to be confirmed by running the class.

No new imports are needed: ArrayList, Arrays, List and Vector are already in use here, as are the PDFBox classes. The class comment says that PDFs are read back as text lines, which would be only half true afterwards, so I extend it to mention reading page by page. Nothing in the report code itself changes; the outcome is purely that the tests now hold the writer to the paging they describe.

@@ -5,7 +5,7 @@
  * scheduler mails the weekly management reports to a GreenMail server. PDFWriter's group totals
  * and page breaks are checked. The weekly margin grid compares this week with a year ago. PDFs are
  * read back as text lines through PDFBox, and pdfLines is also used by the gateway tests in this
- * package.
+ * package. Where the paging matters, pdfPages gives the lines of each page on its own.
  */
 package co.obvanex.model.utils.helpers;
 
@@ -105,6 +105,22 @@
 	}
 
 	/**
+	 * Writes the rows, each an article and its region, to name.pdf with a new page on each change
+	 * of region, and returns the text lines of each page.
+	 */
+	private static List<List<String>> pagesByRegion(String name, String[]... articles) throws Exception {
+		SelectionTable table = new SelectionTable();
+		Vector rows = new Vector();
+		for (String[] article : articles) {
+			rows.add(new Vector(Arrays.asList(article)));
+		}
+		table.populateTable(rows, new Vector(Arrays.asList("ARTICLE", "REGION")), null);
+		// a new page on each change of region, the second column
+		PDFWriter writer = new PDFWriter(PageSize.A4, 30, 2.3f, new int[] {}, 1);
+		return pdfPages(writer.writePDF(name, table, new String[] {"Sales by Region", "", ""}, false, null, null, new File(name + ".pdf").getAbsolutePath()));
+	}
+
+	/**
 	 * Runs the league table over the two articles for the period from-to, writing the output kinds
 	 * chosen by output to file; the Pair holds the report's data, with the rows at index 1.
 	 */
@@ -122,6 +138,34 @@
 			// lines.
 			return Arrays.asList(new PDFTextStripper().getText(doc).split("\\r?\\n"));
 		}
+	}
+
+	/** the text lines of the PDF, one list for each page */
+	static List<List<String>> pdfPages(File pdf) throws Exception {
+		List<List<String>> pages = new ArrayList<List<String>>();
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			PDFTextStripper stripper = new PDFTextStripper();
+			// PDFBox counts pages from 1 and includes the end page.
+			for (int page = 1; page <= doc.getNumberOfPages(); page++) {
+				stripper.setStartPage(page);
+				stripper.setEndPage(page);
+				pages.add(Arrays.asList(stripper.getText(doc).split("\\r?\\n")));
+			}
+		}
+		return pages;
+	}
+
+	/** the number, from 1, of the only page with this line; fails if no page or a second one has it */
+	private static int pageOf(List<List<String>> pages, String line) {
+		int found = 0;
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).contains(line)) {
+				assertEquals("a second page has " + line, 0, found);
+				found = i + 1;
+			}
+		}
+		assertTrue("no page has " + line + ": " + pages, found > 0);
+		return found;
 	}
 
 	@Test
@@ -140,6 +184,8 @@
 		assertTrue(lines.contains("CODE101 CODE101 Widget 101 2 24.00 20.00 10.00 10.00 0.00 2.40 50 1 2.00 10.00 83.33"));
 		// the footer: totals, the markup as sales with VAT over purchase cost (36 / 18), averages of the rest
 		assertEquals("3 36.00 30.00 18.00 12.00 0.00 2.00 35.00 1.00 1.50 6.00 99.99", lines.get(lines.indexOf("** END OF REPORT **") - 1));
+		// Two rows and their totals take a single page.
+		assertEquals(1, pdfPages(pdf).size());
 
 		// REPORT_OUTPUT_BOTH writes the spreadsheet next to the PDF under the same base name.
 		try (FileInputStream in = new FileInputStream("league.xls")) {
@@ -236,24 +282,57 @@
 		File pdf = writer.writePDF("grouped", table, new String[] {"Sales by Region", "", ""}, false, null, null, new File("grouped.pdf").getAbsolutePath());
 
 		assertTrue(pdfLines(pdf).contains("Totals for North 2234567.90"));
+		// The group total does not start a page by itself.
+		assertEquals(1, pdfPages(pdf).size());
 	}
 
 	@Test
 	public void aNewPageOnTheChangeOfALaterColumnTakesTheWholeRow() throws Exception {
-		SelectionTable table = new SelectionTable();
-		Vector rows = new Vector();
-		rows.add(new Vector(Arrays.asList("Mug", "North")));
 		// Both columns change between the rows, so the break on the region column comes before the
 		// second row.
-		rows.add(new Vector(Arrays.asList("Bowl", "South")));
-		table.populateTable(rows, new Vector(Arrays.asList("ARTICLE", "REGION")), null);
-		// a new page on each change of region, the second column
-		PDFWriter writer = new PDFWriter(PageSize.A4, 30, 2.3f, new int[] {}, 1);
-
-		File pdf = writer.writePDF("regions", table, new String[] {"Sales by Region", "", ""}, false, null, null, new File("regions.pdf").getAbsolutePath());
+		List<List<String>> pages = pagesByRegion("regions", new String[] {"Mug", "North"}, new String[] {"Bowl", "South"});
 
 		// The whole second row, article and region, must be printed on the new page.
-		assertTrue(pdfLines(pdf).toString(), pdfLines(pdf).contains("Bowl South"));
+		assertEquals(pageOf(pages, "Mug North") + 1, pageOf(pages, "Bowl South"));
+	}
+
+	@Test
+	public void rowsOfTheSameRegionShareAPage() throws Exception {
+		List<List<String>> pages = pagesByRegion("sameregion", new String[] {"Mug", "North"}, new String[] {"Bowl", "North"},
+				new String[] {"Plate", "South"}, new String[] {"Jug", "South"});
+
+		// The article changes on every row, but only the change of region breaks the page.
+		int north = pageOf(pages, "Mug North");
+		assertEquals(north, pageOf(pages, "Bowl North"));
+		assertEquals(north + 1, pageOf(pages, "Plate South"));
+		assertEquals(north + 1, pageOf(pages, "Jug South"));
+	}
+
+	@Test
+	public void aRegionThatComesBackStartsAnotherPage() throws Exception {
+		List<List<String>> pages = pagesByRegion("regionagain", new String[] {"Mug", "North"}, new String[] {"Bowl", "South"},
+				new String[] {"Plate", "North"});
+
+		// The second change leads back to a region already printed, and still breaks the page.
+		int first = pageOf(pages, "Mug North");
+		assertEquals(first + 1, pageOf(pages, "Bowl South"));
+		assertEquals(first + 2, pageOf(pages, "Plate North"));
+	}
+
+	@Test
+	public void theRegionAfterOneOfSeveralPagesStartsOnANewPage() throws Exception {
+		// 200 rows are more than one A4 page holds, so the first region runs over by itself.
+		String[][] articles = new String[201][];
+		for (int i = 0; i < 200; i++) {
+			articles[i] = new String[] {"Mug " + (i + 1), "North"};
+		}
+		articles[200] = new String[] {"Bowl", "South"};
+
+		List<List<String>> pages = pagesByRegion("longregion", articles);
+
+		int lastOfNorth = pageOf(pages, "Mug 200 North");
+		assertTrue(lastOfNorth > pageOf(pages, "Mug 1 North"));
+		assertEquals(lastOfNorth + 1, pageOf(pages, "Bowl South"));
 	}
 
 	@Test
